The service's foreground notification always shows the placeholder texts "Title" and "Message", and whoever starts the service has no way to change them. Callers should be able to give their own title and text when starting it. Starts that pass nothing should still show today's texts.

Every call to onStartCommand builds the same notification. It sets the content title to the literal "Title" and the content text to "Message", points it at MainActivity and passes it to startForeground with id 12346. The Intent argument is never read. The notification is the only part of the service a user sees, so whatever starts the service should be able to supply meaningful texts. The obvious carrier is the start intent itself, which the method already receives.

I want two optional String extras, one for the title and one for the text. Their keys become public constants next to MESSAGE_ACTION and HEART_BEAT_ACTION, so callers can refer to them by name and keys don't get mistyped. I would rather not add a binder method for this: the notification is built in onStartCommand, not in onBind. Extras also fit the START_REDELIVER_INTENT return value. If the system kills and restarts the service, it redelivers the same intent, so the custom texts come back on their own. Because startForeground always uses the same id, a later start command with different extras replaces the texts shown.

The placeholders stay as defaults and are overridden only when the matching extra is present and not null. A start that passes no extras therefore gets exactly today's notification. MainActivity probably builds its intent without these extras, so it sees no difference. Each extra is read on its own, which lets a caller set only the title or only the text. I also guard against a null intent. The current return value shouldn't produce one, but a null check costs nothing and falls back to the defaults. The rest of onStartCommand stays as it is: the pending intent, startForeground and the return value.

Two examples. A start intent without extras gives a notification titled "Title" with text "Message", both now and after the change. An intent whose title extra is "Sync" and which has no text extra currently still shows "Title"/"Message"; afterwards it shows "Sync"/"Message". A test should check both of these cases and a restart through a redelivered intent.

@@ -37,6 +37,9 @@
 
     public static final String MESSAGE_ACTION = "com.lantelio.message_ACTION";
     public static final String HEART_BEAT_ACTION = "com.lantelio.heart_beat_ACTION";
+    /** Optional String extras on the start intent that set the foreground notification's texts. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "com.lantelio.notification_TITLE";
+    public static final String EXTRA_NOTIFICATION_TEXT = "com.lantelio.notification_TEXT";
 
     /**
      * Shared by all instances. It starts at one second, is raised to 50000 ms by every successful
@@ -136,12 +139,25 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
 
+        String title = "Title";
+        String text = "Message";
+        // The start intent may carry the notification texts; missing extras keep the defaults.
+        if (intent != null) {
+            String extraTitle = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+            if (extraTitle != null) {
+                title = extraTitle;
+            }
+            String extraText = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+            if (extraText != null) {
+                text = extraText;
+            }
+        }
         Intent notificationIntent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 notificationIntent, 0);
         Notification notification = new Notification.Builder(this)
-                .setContentTitle("Title")
-                .setContentText("Message")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentIntent(pendingIntent)
                 .build();
